Which cover art a player-info card shows is fixed today. The responder always prefers medium art, then large, x-large, small and x-small, and no integration can change that order. Head units differ: some have room for large art, others need the smallest image to keep bandwidth and memory down, and some providers use size labels outside that list. Integrators should be able to give their own size preference order when they create the responder. Existing users who pass only a listener must keep exactly today's selection.

The responder turns a RenderPlayerInfoDirective into SdlMediaData. The image comes from selectImageUrl. That method walks the labels in IMAGE_SOURCE_SELECTION_PREFERENCE in order and, for each label, walks the art sources. It returns the URL of the first source whose size is present and equal to that label. If nothing matches, it falls back to the first source. If the list is empty, it returns absent. The preference list is a private static constant of medium, large, x-large, small, x-small, and selectImageUrl refers to it directly. Nothing about that choice can be set from outside the class.

So the gap is configuration, not a bug. The order is a display policy, and the right policy depends on the head unit that draws the card. A small screen or a slow link gains nothing from large art, and a provider whose art uses other labels always ends up on the first-source fallback. The only way to change this today is to edit the constant, which changes every user of the class.

I want a second constructor that takes the listener and a list of size labels in preference order. The existing one-argument constructor delegates to it with IMAGE_SOURCE_SELECTION_PREFERENCE, so RenderPlayerInfoPlugin, which constructs the responder with just itself, and the test, which passes a lambda, keep the behaviour they get now. The list lives in a new final field that respond reads, and it reaches the selection code as an argument.

One option is to make selectImageUrl and toSdlMediaData instance methods that read the field. I prefer to keep both static and pass the preference in. They are pure transforms of their inputs today, and with an explicit parameter that stays true and obvious at the call site. Only respond, which is already an instance method, touches the field. A setter would also be possible, but respond may well run on a different thread from the one that builds the responder, and a final field assigned once in the constructor avoids any visibility question. The listener is handled the same way.

For the stored list I use ImmutableList.copyOf, which the existing ImmutableList import already gives me. It takes a defensive copy, so a caller who later changes their own list cannot change which art is chosen. It also throws NullPointerException if any label is null, which is correct because a null label could never equal a source size anyway. I wrap the argument in Preconditions.checkNotNull as the listener already is. When the default list is passed, copyOf returns the same immutable instance, so the default path allocates nothing extra.

An empty preference list needs a decision. I allow it and document it: with no labels, the outer loop does nothing and selection goes straight to the existing fallback, the first source. That is a meaningful setting, "always take the first art", and rejecting it would remove a choice for no gain. An empty art list still yields absent whatever the preference, because that check comes before any loop.

Matching stays exact and case-sensitive, as the comment inside selectImageUrl says. The new constructor's Javadoc repeats this so an integrator does not pass "Large" and wonder why it never matches. Case folding would be a separate change to matching behaviour, and it would alter results for the default list too, which I want to leave untouched.

Several comments describe the fixed constant and have to follow. The Javadoc of selectImageUrl gains the preference parameter. The comment that uses small-and-large as an example is only true for the default order, so I qualify it. The Javadoc on IMAGE_SOURCE_SELECTION_PREFERENCE now says it is the default used when no preference is given, and keeps its description of the order. The constant keeps its name and value because the one-argument constructor relies on it.

An example with arts labelled small then large. With the default, medium matches nothing and large matches the second source, so the large URL is chosen, as today. With the preference "small", "x-small", the small source matches on the first label and its URL is chosen. With an empty preference, the first source, small, is chosen. With "thumbnail", nothing matches and the first source, small, is again chosen.

A second example is arts with a single unlabelled source and the preference "large". No source has a size present, so no label matches and that one source's URL is used. This is identical to what the default produces, so sources without labels behave the same under any preference.

Nothing else in toSdlMediaData changes. The provider, playback controls, duration threshold, title, header, artist and the empty album fallback are computed as before. The listener call and the accept-after-listener ordering in respond stay as they are, except for the extra argument passed to toSdlMediaData.

Tests should cover several things. The one-argument constructor still picks large over small when medium is missing. A custom order such as "small" first picks small from the same arts. An empty preference picks the first source. Changing the list passed to the constructor after construction does not affect selection. A null list or a list containing null is rejected at construction with NullPointerException. The existing lambda-based test keeps compiling because the one-argument constructor is unchanged in signature.

@@ -24,26 +24,55 @@
 
     private final ResponderListener mListener;
 
+    /**
+     * The image size labels in order of preference, used to select the art to display.
+     */
+    private final List<String> mImageSizePreference;
+
+    /**
+     * Creates a responder that selects art by the default size preference: medium first, then
+     * the larger sizes, then the smaller ones.
+     *
+     * @param listener The listener notified to render the player info.
+     */
     public RenderPlayerInfoResponder(ResponderListener listener) {
+        this(listener, IMAGE_SOURCE_SELECTION_PREFERENCE);
+    }
+
+    /**
+     * Creates a responder that selects art by the given size preference.
+     * <p>
+     * Labels are compared with the size of each art source exactly, including case, and earlier
+     * labels outrank later ones. An empty preference always selects the first art source.
+     *
+     * @param listener The listener notified to render the player info.
+     * @param imageSizePreference The image size labels in order of preference. The list is
+     *                            copied, so later changes to it have no effect.
+     * @throws NullPointerException if the listener, the list or any of its labels is null.
+     */
+    public RenderPlayerInfoResponder(ResponderListener listener, List<String> imageSizePreference) {
         mListener = Preconditions.checkNotNull(listener);
+        mImageSizePreference = ImmutableList.copyOf(Preconditions.checkNotNull(imageSizePreference));
     }
 
     /**
      * Selects an image URL from a list of image sources by a preference list of sizes.
      *
      * @param sources The list of image sources.
+     * @param preference The image size labels in order of preference.
      * @return An optional URL of the image selected, absent if the list is empty. When no source
      *         matches a preferred size, the URL of the first source is selected.
      */
-    private static Optional<URL> selectImageUrl(List<RenderPlayerInfoDirective.ImageSource> sources) {
+    private static Optional<URL> selectImageUrl(List<RenderPlayerInfoDirective.ImageSource> sources,
+            List<String> preference) {
         // An empty list yields absent instead of failing at get(0) below.
         if (sources.isEmpty()) {
             return Optional.absent();
         }
-        // Preference order outranks list order. For sources labelled small and large, large is
-        // chosen because medium is missing and large comes before small. Labels must match
-        // exactly, including case.
-        for (String size : IMAGE_SOURCE_SELECTION_PREFERENCE) {
+        // Preference order outranks list order. Under the default preference, for sources
+        // labelled small and large, large is chosen because medium is missing and large comes
+        // before small. Labels must match exactly, including case.
+        for (String size : preference) {
             for (RenderPlayerInfoDirective.ImageSource source :  sources) {
                 if (source.size().isPresent() && source.size().get().equals(size)) {
                     return Optional.of(source.url());
@@ -80,9 +109,11 @@
      * titleSubtext2 the album.
      *
      * @param directive The {@link RenderPlayerInfoDirective} supplying the fields.
+     * @param imageSizePreference The image size labels in order of preference for the art.
      * @return The {@link SdlMediaData} created according to the {@link RenderPlayerInfoDirective}.
      */
-    private static SdlMediaData toSdlMediaData(RenderPlayerInfoDirective directive) {
+    private static SdlMediaData toSdlMediaData(RenderPlayerInfoDirective directive,
+            List<String> imageSizePreference) {
         SdlMediaData.Builder builder = SdlMediaData.builder()
                 .provider(directive.providerName())
                 .playbackControls(selectPlaybackControlNames(directive.controls()));
@@ -94,7 +125,7 @@
         }
 
         // Only the arts feed the image; provider logos are not used here.
-        Optional<URL> imageUrl = selectImageUrl(directive.arts());
+        Optional<URL> imageUrl = selectImageUrl(directive.arts(), imageSizePreference);
         if (imageUrl.isPresent()) {
             builder.imageUrl(imageUrl.get());
         }
@@ -127,7 +158,8 @@
                         + " is expected.");
         RenderPlayerInfoDirective renderPlayerInfoDirective = (RenderPlayerInfoDirective) directive.get();
 
-        mListener.onRespondToPlayerInfo(toSdlMediaData(renderPlayerInfoDirective), renderPlayerInfoDirective.audioItemId());
+        mListener.onRespondToPlayerInfo(toSdlMediaData(renderPlayerInfoDirective, mImageSizePreference),
+                renderPlayerInfoDirective.audioItemId());
 
         // The directive is accepted only after the listener returns. If the listener throws, this
         // line is never reached.
@@ -156,7 +188,8 @@
     private static final long MAX_TIME_IN_MS = 215999000;
 
     /**
-     * Medium comes first, then the larger sizes, then the smaller ones.
+     * The default image size preference, used when none is given. Medium comes first, then the
+     * larger sizes, then the smaller ones.
      */
     private static final List<String> IMAGE_SOURCE_SELECTION_PREFERENCE =
                     ImmutableList.of("medium", "large", "x-large", "small", "x-small");
